The conversation picture screen exists to show one picture full size, but the toolbar, the sender's avatar and the download button stay on screen the whole time. There is no way to look at the picture alone, which matters most for tall pictures and small screens.

Let the user tap the picture to hide those three controls, and tap it again to bring them back. The screen should still open with the controls showing. If the activity is recreated, for example by a rotation, it should keep whichever state the user had chosen. The picture should not move when the controls come or go.

This activity has one job, which its header comment states: show a picture from a conversation full size, together with the sender's avatar, the sender's name as the title and a way to download the picture. Nothing in the present state lets the user put those extras aside. The fields hold four strings about the picture and the sender, and none of them describes how the screen is being viewed. Whatever the layout draws around or over the picture therefore stays there until the user leaves.

The natural gesture is a tap on the picture itself. It needs no new button, string or icon, and a button meant to clear the screen would itself be one more thing in the way. I put the click listener at the end of `loadPictureInformation`, after the title is set. The header comment says that this function already wires the download button, so the screen's tap handling stays in one function. I write `picture?.setOnClickListener`, so the call is safe even if some layout variant lacks that view.

The state is a single Boolean, `controlsHidden`, which starts as false. The listener flips it and calls `updateControlsVisibility`, which derives the visibility of every control from that field. I prefer this to reading the current visibility of one view and inverting it. The three controls cannot drift apart, and the same field is what gets saved. The function covers `toolbar`, `conversationImage` and `downloadButton`, collected with `listOfNotNull`, so a missing view is simply skipped.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. `GONE` takes a view out of the layout, so a picture positioned relative to the toolbar could shift or resize at every tap. `INVISIBLE` keeps the space reserved, which satisfies the requirement that the picture stays put. The cost is that an area reserved for the toolbar stays empty instead of going to the picture. How noticeable that is depends on the layout, which still has to be checked on a device. An invisible view also receives no taps, so the user cannot start a download by touching the spot where the hidden button was.

A fade would look softer, but animating alpha means deciding what the resting alpha of each view is, and the layout may set its own. It would also need handling for a second tap that arrives halfway through a fade. A plain visibility switch has neither problem, so I keep to that.

Recreation is the part that is easy to forget. Android does not restore a view's visibility by itself, so without saved state a rotation would bring the controls back uninvited. The activity already has a pattern for this: `onSaveInstanceState` writes each value under an `ARG_` key and `getStateVars` reads it back. I follow it with `ARG_CONTROLS_HIDDEN`, using `putBoolean` and `getBoolean`. The comment above `onSaveInstanceState` speaks of "all four values", which stops being true with a fifth, so I reword it. The header comment needs the same care.

`getStateVars` receives either the saved state or the intent extras, and its parameter is nullable. On a first launch `getBoolean` finds no such key and returns false, and if the bundle itself is null the elvis operator also gives false. `MessageViewHolder` opens this screen with an ordinary `Intent` for the activity class. It does not need to change, because the extras it passes today keep their keys and meaning. The new value only has to travel from one instance of the activity to the next.

On creation I call `updateControlsVisibility` only when `controlsHidden` is true. Calling it unconditionally would force all three views to `VISIBLE`, which would override any initial visibility the layout declares. With the condition, a normal opening leaves the controls exactly as the layout sets them up.

Take a user who opens a picture, taps it once and then rotates the device. Under the present lines no flag is stored: the outgoing bundle holds the four strings and the new instance shows all the controls. Under the new lines the tap turns `controlsHidden` from false to true and the three controls become `INVISIBLE`. The bundle then carries true under "arg_controls_hidden", and the new instance hides the controls during creation. One more tap turns the field to false and makes them `VISIBLE`. With two taps before the rotation, the field is false again, so the recreated screen opens with the controls showing.

A test should pin down that sequence: controls visible after launch, all three invisible after one click on `picture`, still invisible after `recreate()`, and visible after another click. It should also check that the title is still the sender's name after the recreation, since that value shares the same save and restore path. One thing to try by hand is the `picture` view itself. If it is a zooming image view, it probably still honours a click listener, but a pinch or a drag should not count as a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture sent in a conversation full size, with the sender's round avatar, sets the
- * sender's name as the title, and lets the user download the picture. Four strings (picture URL,
- * MIME type, sender name and sender avatar URL) are read on creation from the saved state when
- * present, else from the intent extras, and saved again in onSaveInstanceState under the same
- * keys. loadPictureInformation then wires the download button to the system DownloadManager and
- * starts both Glide loads.
+ * sender's name as the title, and lets the user download the picture. Tapping the picture hides
+ * the toolbar, the avatar and the download button, and tapping it again brings them back. Four
+ * strings (picture URL, MIME type, sender name and sender avatar URL) and whether those controls
+ * are hidden are read on creation from the saved state when present, else from the intent extras,
+ * and saved again in onSaveInstanceState under the same keys. loadPictureInformation then wires
+ * the download button to the system DownloadManager, starts both Glide loads and makes the
+ * picture react to taps.
  */
 package com.taltaza.io.views.activities
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.taltaza.io.R
 import com.taltaza.io.extensions.getDpiTopx
 import com.taltaza.io.util.GlideUrlWithQueryParameter
@@ -30,6 +33,8 @@
     private var pictureUrl:String? = null
     private var senderName:String? = null
     private var senderPictureUrl:String? = null
+    // True while the user looks at the picture alone, without the controls around it.
+    private var controlsHidden = false
 
     // getStateVars must run before loadPictureInformation, since the loads and the title read the
     // fields it sets.
@@ -43,14 +48,15 @@
 
     }
 
-    // Saving all four values lets a recreated activity rebuild the screen without the original
-    // intent.
+    // Saving the four strings lets a recreated activity rebuild the screen without the original
+    // intent. The flag keeps the controls hidden if the user had hidden them.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_PICTURE_URL, pictureUrl)
         outState.putString(ARG_PICTURE_MIME_TYPE, pictureMimeType)
         outState.putString(ARG_SENDER_NAME, senderName)
         outState.putString(ARG_SENDER_PICTURE_URL, senderPictureUrl)
+        outState.putBoolean(ARG_CONTROLS_HIDDEN, controlsHidden)
     }
 
     private fun getStateVars(savedInstanceState: Bundle?) {
@@ -58,6 +64,8 @@
         pictureMimeType = savedInstanceState?.getString(ARG_PICTURE_MIME_TYPE)
         senderName = savedInstanceState?.getString(ARG_SENDER_NAME)
         senderPictureUrl = savedInstanceState?.getString(ARG_SENDER_PICTURE_URL)
+        // Absent on a first launch, so the screen opens with the controls showing.
+        controlsHidden = savedInstanceState?.getBoolean(ARG_CONTROLS_HIDDEN) ?: false
     }
 
     private fun loadPictureInformation() {
@@ -91,6 +99,29 @@
             .transition(DrawableTransitionOptions.withCrossFade()).into(conversationImage)
 
         title = senderName
+
+        picture?.setOnClickListener {
+            controlsHidden = !controlsHidden
+            updateControlsVisibility()
+        }
+        // Only a recreated activity starts with hidden controls. Otherwise the views keep the
+        // visibility that the layout gives them.
+        if (controlsHidden) {
+            updateControlsVisibility()
+        }
+    }
+
+    /**
+     * Show or hide the toolbar, the sender's avatar and the download button together,
+     * depending on controlsHidden
+     */
+    private fun updateControlsVisibility() {
+        // INVISIBLE keeps the space of the controls, so the picture does not move on a tap.
+        val controlsVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        val controls = listOfNotNull<View>(toolbar, conversationImage, downloadButton)
+        controls.forEach { control ->
+            control.visibility = controlsVisibility
+        }
     }
 
     override fun onApiError(error: Exception) {
@@ -102,6 +133,7 @@
         const val ARG_PICTURE_MIME_TYPE = "arg_picture_mime_type"
         const val ARG_SENDER_NAME = "arg_sender_name"
         const val ARG_SENDER_PICTURE_URL = "arg_sender_picture_url"
+        private const val ARG_CONTROLS_HIDDEN = "arg_controls_hidden"
     }
 
 }
